The strike banner looks the same from its first second to its last. The bar keeps one pair of colors and the pulse keeps one speed, so only the number in the title shows that the bonus is about to run out. Let the owner of StrikeView set warningSeconds, the number of seconds before the end at which the bar takes on distinct colors and the pulse gets faster. The warning must be off by default, so existing screens look as they do now. A strike that starts inside that span should warn at once, and each update should start fresh.

The banner has three moving parts that update starts together: the wipe on the progress background, the scale pulse on the whole view, and a per-second timer that rewrites the title. None of them reacts to how close the end is. The timer compares remainSec only with 1, and then it calls dismiss. Until that moment, the only sign that the multiplier is running out is the number in the title, which is easy to miss during a busy match.

The cause is that the look is fixed in two places. In setBreathing the pulse gets a literal duration of 500L, whatever time is left. In WipeDrawable, startColor and endColor are declared as var, but they are private and get their values from two parsed constants, with no method there to set them. So the data for a warning already arrives on each tick, and what is missing is a way to carry it to the pulse and the bar.

I want the warning to be opt-in. The controller calls update with three positional arguments: a ratio, the remaining time and the multiplier. That call has to compile and look exactly as it does today. A fourth parameter with a default value would do for Kotlin callers, but the threshold belongs to the banner and not to a single strike. A public property, warningSeconds, can be set once after construction, and update keeps its signature. Its default of 0 means no warning, and its setter turns a negative value into 0.

The check itself needs care at zero. update turns a negative remaining time into 0, so a duration of 0 is possible. If the test were only remainSec <= warningSeconds, a strike with 0 seconds left would satisfy 0 <= 0 and start in warning colors even with the feature off. So isInWarningSpan first requires warningSeconds > 0. With the default value it returns false for every remaining time, the colors stay the current pair and the pulse period stays at 500 ms.

There are two moments at which the look can change. The first is update, because a user may open the screen when little time is left. There I call applyWarning right after duration is computed and before startWipe, so the pulse is started with the right period and does not have to be corrected afterwards. The second is the tick, which calls refreshWarning with the same remainSec that it compares with 1. The existing timer is enough for this. A second delayed callback would need its own cancellation and could drift away from the countdown.

Setting the state anew in update also covers reuse of the view. WipeDrawable is shared across strikes, so colors from one strike's last seconds would otherwise carry over into the next. If a strike is in its warning and update arrives with 8 seconds while warningSeconds is 3, applyWarning(false) restores the normal colors and setBreathing picks 500 ms again. For the same reason dismiss needs no extra work. It stops everything as before, and the next update decides the look from its own remaining time.

Changing the pulse speed is the delicate part. Assigning a new duration to an animator that is in the middle of a cycle would make its fraction jump in a way that is hard to predict. I cancel it, set the period and start it again, so the faster pulse begins cleanly from scale 1. I do not go through setBreathing for this, because each call there adds another update listener. Listeners survive cancel, so the one already registered goes on setting scaleX and scaleY after the restart.

refreshWarning must do nothing on most ticks. If it restarted the pulse every second, the animation would snap back to its beginning each time. It therefore compares the new answer with isWarning and returns when they are equal. The comparison works in both directions, so if the owner lowers warningSeconds during a strike, the next tick can take the banner out of the warning again, and raising it can bring the warning on early.

Take warningSeconds = 3 and a strike of 10 seconds. Today a tick with remainSec 3 finds 3 <= 1 false, and nothing more happens to the look. With the new code the same tick reaches refreshWarning, isInWarningSpan(3) is true while isWarning is still false, the bar takes the orange pair and the pulse drops to 250 ms each way. The tick with remainSec 2 changes nothing further. The tick with remainSec 1 calls dismiss, as it does now.

The second example is a late start: the same setting, and update called with 2 seconds left. Today the banner starts with the standard colors and a 500 ms pulse. With the new code isInWarningSpan(2) is true inside update, so the bar and the pulse start in the warning look. Because the tick dismisses at 1, refreshWarning sits in the else branch and can never restart a pulse that dismiss has just stopped. It also means that a threshold of 1 has hardly any visible effect, which I accept.

For the drawable I keep both color pairs as named values and add one method that selects between them, so StrikeView does not have to know any colors. The method calls invalidateSelf, although the running wipe probably redraws on every frame anyway. That keeps the switch correct even if no wipe is running. The wipe's progress is left alone, so only the colors change and the split keeps moving at the same pace.

A test should pin down four things. With warningSeconds left at 0, neither a 10 second strike nor a 0 second one ever uses the warning colors or the shorter period. With 3, the switch happens on the tick with remainSec 3 and the pulse is restarted exactly once. A strike updated with 2 seconds is in the warning from the start. Finally, an update with 8 seconds after a warning brings back both the normal colors and the 500 ms period. I would also check the orange pair on a device, because contrast with the title is a matter of judgement.

@@ -4,7 +4,8 @@
  * end over the strike time. update starts three things together: the wipe animation on the
  * progress view's background, a scale pulse on the whole view, and a per-second timer that
  * rewrites the title and calls dismiss once one second or less remains. dismiss stops the timer,
- * the pulse and the wipe, and hide does the same.
+ * the pulse and the wipe, and hide does the same. When warningSeconds is set, the last seconds of
+ * a strike get other bar colors and a faster pulse.
  */
 package com.talvetra.molive.connect.guildhall2.common.strike
 
@@ -44,6 +45,24 @@
     private var progressView: View? = null
     private var countdownTimer: CountDownTimer2? = null
 
+    /**
+     * How many seconds before the end the banner switches to its warning look: other bar colors
+     * and a faster pulse. 0, the default, turns the warning off, and a negative value counts as 0.
+     * A value set during a strike takes effect on the next tick of the timer.
+     */
+    var warningSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var isWarning = false
+
+    companion object {
+        // Length of one way of the pulse, in milliseconds.
+        private const val BREATH_DURATION = 500L
+        private const val WARNING_BREATH_DURATION = 250L
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -55,6 +74,8 @@
         // becomes 0, and the seconds are turned into milliseconds for startWipe.
         val startRatio = ratio.coerceAtLeast(0.05f)
         val duration = strikeRemainTime.coerceAtLeast(0)
+        // The look left by the previous strike is replaced here, before the pulse starts.
+        applyWarning(isInWarningSpan(duration))
         startWipe(startRatio, duration * 1000)
 
         titleView?.run {
@@ -87,15 +108,47 @@
         countdownTimer?.start()
     }
 
+    private fun isInWarningSpan(remainSec: Int): Boolean {
+        // With the warning off, a strike with 0 seconds left must not count as inside the span.
+        return warningSeconds > 0 && remainSec <= warningSeconds
+    }
+
+    private fun applyWarning(warning: Boolean) {
+        isWarning = warning
+        mWipeDrawable.setWarning(warning)
+    }
+
+    /**
+     * Called on each tick. The pulse is restarted only when the look changes, so the other ticks
+     * leave it running undisturbed.
+     */
+    private fun refreshWarning(remainSec: Int) {
+        val warning = isInWarningSpan(remainSec)
+        if (warning == isWarning) {
+            return
+        }
+        applyWarning(warning)
+        // The update listener added by setBreathing survives cancel, so it is not added again.
+        breathAnim.run {
+            cancel()
+            duration = breathDuration()
+            start()
+        }
+    }
+
+    private fun breathDuration(): Long {
+        return if (isWarning) WARNING_BREATH_DURATION else BREATH_DURATION
+    }
+
     private fun setBreathing(isBreath: Boolean) {
         if (isBreath) {
-            // The scale swings between 1 and 1.2 and back, 500 ms each way, with an overshoot at
-            // each end, until it is cancelled.
+            // The scale swings between 1 and 1.2 and back, with an overshoot at each end, until it
+            // is cancelled. breathDuration gives the time for each way.
             breathAnim.run {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 interpolator = OvershootInterpolator(4f)
-                duration = 500L
+                duration = breathDuration()
                 addUpdateListener { animation: ValueAnimator ->
                     scaleX = (animation.animatedValue as Float)
                     scaleY = (animation.animatedValue as Float)
@@ -143,8 +196,13 @@
     class WipeDrawable : Drawable() {
         private val paint = Paint()
 
-        private var startColor = Color.parseColor("#eb5a80")
-        private var endColor = Color.parseColor("#fa1944")
+        private val normalStartColor = Color.parseColor("#eb5a80")
+        private val normalEndColor = Color.parseColor("#fa1944")
+        private val warningStartColor = Color.parseColor("#ffb02e")
+        private val warningEndColor = Color.parseColor("#ff6a00")
+
+        private var startColor = normalStartColor
+        private var endColor = normalEndColor
 
         private var animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 0.99f)
 
@@ -157,6 +215,15 @@
             // listener.
             animator.cancel()
             paint.reset()
+        }
+
+        /**
+         * Selects the warning or the normal color pair. The progress of the wipe is not touched.
+         */
+        fun setWarning(warning: Boolean) {
+            startColor = if (warning) warningStartColor else normalStartColor
+            endColor = if (warning) warningEndColor else normalEndColor
+            invalidateSelf()
         }
 
         fun start(startRatio: Float, duration: Int, listener: Animator.AnimatorListener) {
@@ -256,6 +323,8 @@
             // does nothing.
             if (remainSec <= 1) {
                 owner.dismiss()
+            } else {
+                owner.refreshWarning(remainSec)
             }
         }
     }
